The review-changes screen checks the Compose feature flag separately when it creates its view, when it sets that view up and when it tears it down. If the flag changes in between, the later steps treat the layout as the other kind. The screen can then stay empty with dead footer buttons, crash on a missing view, or keep its list adapter attached after the view is gone. Setup and teardown should always match the layout actually inflated, and a flag change should apply only when the view is next created. Behaviour under a steady flag must stay the same.

The fragment has two possible layouts, and `FeatureFlags.isPlanChangeComposeEnabled(context)` picks between them. `onCreateView` inflates 2131558494 as a `ComposeView` when the flag is on, and 2131558534 when it is off. `onViewCreated` and `onDestroyView` then call the same function again to work out which layout they are dealing with. They never look at what was inflated; they assume that the flag still gives the answer it gave earlier.

That assumption is the weak point. The first two calls are close together, but `onDestroyView` can run many minutes later, after the user has read the screen. Nothing in these methods pins the value. Whether the flag can really move during one view's lifetime depends on how `FeatureFlags` gets its values, which still has to be checked. A flag that is refreshed while the app runs would probably be enough to cause a mismatch.

Take the case where the flag is off in `onCreateView` and on in `onViewCreated`. The classic layout 2131558534 is inflated, but the block guarded by the negated flag is skipped. `uiState` and `footerState` get no observers here, the footer gets no click listeners and `viewModel.load()` is not called. The user sees a classic layout that this method never fills, with footer buttons that it never connected, and no exception points at the cause.

The opposite order is louder. With the flag on in `onCreateView` and off in `onViewCreated`, the fragment holds a `ComposeView` and goes into the classic branch. The lookup of `FooterView` by id 2131362247 probably finds nothing in the Compose layout, so the call to `setPrimaryClickListener` fails with a `NullPointerException`. The same thing can happen at teardown, where the `RecyclerView` with id 2131362347 is looked up and its `adapter` is assigned directly on the result.

The last mismatch is quiet as well. If the flag is off while the view is created and set up, and on when `onDestroyView` runs, the teardown block is skipped and the adapter stays on the old `RecyclerView`. The comment in that method says that the detach keeps the adapter from holding on to destroyed views, so in this order that protection is lost exactly when it is needed.

The cure is to make the choice once per view and let the later callbacks follow it. `onCreateView` is the right place, because the choice becomes a fact there: one of the two layouts is inflated. I record that fact by keeping the views of the classic layout in a nullable property, `classicViews`. A value means that the classic layout is in use, and null means that the Compose layout is shown or that there is no view at all.

A simpler fix would be to store the flag in a boolean property. It would stop the disagreement, but the boolean would still stand apart from the layout, and both later methods would still search the view tree under a condition that has to be kept in step by hand. With the small `ClassicViews` holder, the footer and the list can only be reached through an object that exists when the classic layout was inflated. The compiler then forces the null check that separates the two paths.

I could also leave `onCreateView` alone and test whether the view is a `ComposeView` in the later callbacks. That follows the inflated layout too, but it ties the decision to the type of the layout root. It would give the wrong answer if the classic layout ever got a Compose root of its own. Recording the choice in the branch that makes it does not depend on what the root happens to be.

`onCreateView` becomes a plain choice between `createComposeView` and `createClassicView`. The Compose helper keeps the cast to `ComposeView`, the call to `disposeComposition()` and the same `ComposeLambda` content with `ComposeContent(this, 7)`. The classic helper inflates 2131558534 and builds the holder from its root. Both still pass `false` for attaching to the container, so the fragment manager receives the same kind of detached root as it does now.

In `onViewCreated` only the condition and the source of the footer change. The observers for `uiState` and `footerState` are still registered first in the classic branch, and the listeners `FooterClickListener(this, 10)` and `FooterClickListener(this, 11)` still go to the primary and secondary buttons. With the flag steadily off, the method therefore does the same work in the same order. With it steadily on, `classicViews` is null and the classic branch is skipped as before.

The property needs care because a fragment can outlive its view, for example while it sits on the back stack. Strong references to the footer and the list would keep that dead layout in memory, so `onDestroyView` sets `classicViews` to null right after detaching the adapter and before calling `super.onDestroyView()`. This also covers a later return to the screen: the next `onCreateView` reads the flag afresh, and if it now selects Compose, no holder from the earlier view is left to mislead `onViewCreated`.

One shift in timing comes with the holder. It looks up both views as soon as the classic layout is inflated, whereas today the footer is looked up in `onViewCreated` and the list only in `onDestroyView`. If a classic layout ever lacked one of these ids, it would now fail on creation instead of later. The layout presumably contains both, since a steady flag already depends on them, and failing early is easier to diagnose than a crash on leaving the screen.

Running the earlier examples through the new lines gives consistent results. If the flag is off at creation and on afterwards, `classicViews` is set, so `onViewCreated` wires the footer and `onDestroyView` clears the adapter. If it is on at creation and off afterwards, `classicViews` stays null, so neither 2131362247 nor 2131362347 is ever looked up. In both cases the new flag value is used the next time the view is created. The header comment, which says that all three callbacks read the flag, has to be corrected too.

Tests should drive the flag between lifecycle steps. One should create the view with the flag off, turn it on before `onViewCreated`, and check that the footer buttons respond and `load()` runs. Another should turn the flag on just before `onDestroyView` and check that the list's adapter is null afterwards. A third should create the Compose view, turn the flag off, and run setup and teardown without an exception. Finally, recreating the view on the same fragment with the other flag value should give the other layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the review-changes step of the plan change flow. The layout is either a Compose root or a
- * classic view layout. onCreateView, onViewCreated and onDestroyView each read the same feature
- * flag to stay consistent with the layout that was inflated. In the view path the fragment
+ * classic view layout. onCreateView reads the feature flag once and records which layout it
+ * inflated, and onViewCreated and onDestroyView follow that record. A flag change therefore takes
+ * effect only the next time the view is created. In the view path the fragment
  * observes the screen's own state and footer LiveData along with the shared primary and secondary
  * states, wires the footer, and then calls load(). In the Compose path it observes only the shared
  * states.
@@ -43,6 +44,12 @@
   private val viewModelLazy: Lazy<ReviewChangesViewModel>
   private val sharedViewModelLazy: Lazy<PlanChangeSharedViewModel>
 
+  /**
+   * The views of the classic layout. Set when onCreateView inflates that layout and cleared in
+   * onDestroyView, so it is null while the Compose layout is shown and while there is no view.
+   */
+  private var classicViews: ClassicViews? = null
+
   init {
     // View models for this screen and for the shared plan change state.
     val viewModelFactoryProducer = FactoryProducer(this, 5)
@@ -70,23 +77,35 @@
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    if (FeatureFlags.isPlanChangeComposeEnabled(context)) {
-      // The layout root must be a ComposeView, otherwise this cast throws ClassCastException.
-      return (inflater.inflate(
-              2131558494, container, false) as
-              ComposeView)
-              .apply {
-                // Clears any previous composition so that only the content set next is shown.
-                disposeComposition()
-                setContent(ComposeLambda(-1443544988, true,
-                        ComposeContent(this@ReviewChangesFragment, 7)))
-              }
+    // The flag is read only here. The later callbacks check classicViews instead, so they always
+    // match the layout that was inflated, even if the flag changes while the view exists.
+    return if (FeatureFlags.isPlanChangeComposeEnabled(context)) {
+      createComposeView(inflater, container)
+    } else {
+      createClassicView(inflater, container)
     }
-    return inflater.inflate(2131558534, container, false)
+  }
+
+  private fun createComposeView(inflater: LayoutInflater, container: ViewGroup?): View {
+    // The layout root must be a ComposeView, otherwise this cast throws ClassCastException.
+    val composeView = inflater.inflate(2131558494, container, false) as ComposeView
+    // Clears any previous composition so that only the content set next is shown.
+    composeView.disposeComposition()
+    composeView.setContent(
+        ComposeLambda(-1443544988, true, ComposeContent(this, 7)))
+    return composeView
+  }
+
+  private fun createClassicView(inflater: LayoutInflater, container: ViewGroup?): View {
+    val root = inflater.inflate(2131558534, container, false)
+    classicViews = ClassicViews(root)
+    return root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    if (!FeatureFlags.isPlanChangeComposeEnabled(context)) {
+    // Null here means that onCreateView inflated the Compose layout.
+    val views = classicViews
+    if (views != null) {
       // View path: every observer is registered before load() runs, so its results reach all of
       // them.
       viewModel.uiState.observe(viewLifecycleOwner, ObserverAdapter(PlanChangeCallback(this, 10), 12))
@@ -94,9 +113,8 @@
       observePrimaryState()
       observeSecondaryState()
 
-      val footerView = view.findViewById<FooterView>(2131362247)
-      footerView.setPrimaryClickListener(FooterClickListener(this, 10))
-      footerView.setSecondaryClickListener(FooterClickListener(this, 11))
+      views.footerView.setPrimaryClickListener(FooterClickListener(this, 10))
+      views.footerView.setSecondaryClickListener(FooterClickListener(this, 11))
 
       (activity as? NavigationActivity)?.setAppBarElevation(2131362347)
       // Only the view path calls load() here. The Compose path below does not.
@@ -131,13 +149,12 @@
   }
 
   override fun onDestroyView() {
-    // Only the view layout has this RecyclerView. Detaching the adapter keeps it from holding on
-    // to the destroyed views.
-    if (!FeatureFlags.isPlanChangeComposeEnabled(context)) {
-      requireView().findViewById<RecyclerView>(2131362347).adapter =
-          null
-    }
-    // Runs after the adapter is cleared, while requireView() can still return the view.
+    // Only the classic layout has this RecyclerView. Detaching the adapter keeps it from holding
+    // on to the destroyed views.
+    classicViews?.changesList?.adapter = null
+    // The fragment can outlive its view, so the references must not keep the old layout alive or
+    // be mistaken for the views of the next one.
+    classicViews = null
     super.onDestroyView()
   }
 
@@ -147,4 +164,13 @@
     super.onResume()
     analytics().setScreen(AnalyticsScreen.PC_INTERMEDIATE_REVIEW)
   }
+
+  /**
+   * The views of the classic layout that the fragment works with. Both are looked up as soon as
+   * the layout is inflated, so a layout that lacks one of them fails right away.
+   */
+  private class ClassicViews(root: View) {
+    val footerView: FooterView = root.findViewById(2131362247)
+    val changesList: RecyclerView = root.findViewById(2131362347)
+  }
 }
